Loading the profile screen fails completely when the server returns a profile whose level is empty, missing or not a whole number. By that point some of the global login state has already been updated. The preferences, the local friend entry and the views are then left stale, and the user only sees the failure toast. Callers should be able to supply a default level to use in that case, so that the rest of the profile still loads and is saved. Existing callers keep today's strict behaviour unless they ask for the fallback.

The thread fetches a PersonalObj and copies its fields onto the activity. It then updates AppConfig, writes three preference values, inserts the user as their own friend entry and sends code 1 to the handler. The level comes from getLevel() as a string held in activity.userToken, and it is parsed with Integer.parseInt in two places: once into AppConfig.level and again for the "level" preference. A comment already admits the problem. A non-numeric level throws after loginState, userId, nickName, nickname, area, avatarUrl and avatar are set, and the catch then sends code 0.

So one bad field sinks the whole load. The name, area, nickname and photo are perfectly usable, but none of them reaches the preferences or the friend database, and the handler's case 0 shows only a toast. The global state ends up half updated: AppConfig holds the new nickname while the preferences still hold the old one. The level is a minor field next to the others, and a caller that knows a sensible default has no way to say so.

I want an option rather than a blanket change, because silently accepting any level string would alter behaviour that the existing caller relies on today. The only construction site I know of passes just the activity. The one-argument constructor therefore keeps the strict behaviour by delegating to a new two-argument constructor with a null fallback. A caller that wants leniency passes an Integer fallback level. I use a nullable Integer instead of a boolean plus an int, because null reads naturally as "no fallback" and there is no separate flag to keep consistent.

The parsing moves into one private helper, resolveLevel. With no fallback it simply calls Integer.parseInt on the token, exactly as now, so a null or non-numeric token still throws NumberFormatException into the existing catch. With a fallback, a null token returns the fallback. Otherwise the token is trimmed and parsed, and a NumberFormatException yields the fallback. Trimming happens only in lenient mode, so strict mode stays byte-for-byte what it was. In run the result is parsed once into a local, and that local feeds both AppConfig.level and editor.putInt. This also removes the duplicate parse. The two values cannot diverge, and in strict mode parsing the same string twice could never have produced different results anyway.

I considered catching the exception inline around each parse. That would repeat the fallback logic twice and leave the two writes free to differ. I also considered checking the token before any AppConfig writes so that a strict failure leaves AppConfig untouched. That would change the observable state after a failed load, which is a separate behaviour change I do not want to fold in here. The comment about partial writes stays true for strict mode, and I reword it to say that it applies only when no fallback level is given.

Edge cases: activity.userToken keeps the raw string from the profile, because the handler probably reads it to fill the views, and rewriting it would change what is displayed. In lenient mode an empty or garbage level still shows as the raw text there. Only AppConfig.level and the stored preference receive the fallback. A token with surrounding spaces such as " 4 " parses to 4 in lenient mode but still throws in strict mode, as it does now. A value outside the int range is a NumberFormatException and takes the fallback in lenient mode. Any other exception, such as a failing fetch or a database error, still goes to sendFailure in both modes.

Take a profile with level "3". Today AppConfig.level becomes 3, the preference stores 3 and code 1 is sent. That is unchanged in both modes. Now take a level of "". Today, and in strict mode afterwards, parseInt throws. AppConfig already holds the new userId, nicknames, area and avatar, the preferences are not committed, no friend entry is inserted, and code 0 goes out with FAIL_RESULT "100". With a fallback of 0, AppConfig.level becomes 0, the preferences store the photo, the nickname and level 0, the friend entry is inserted and code 1 is sent.

Besides the constructors, the helper and the two uses in run, the header comment at the top describes when code 0 is sent, so it needs a sentence about the fallback. Otherwise it would imply that any bad level always fails. The javadoc on the new constructor and on the helper states the null-means-strict rule, so that a future caller does not pass 0 expecting strict parsing.

A test should pin down four things. With the one-argument constructor, a non-numeric level still produces message code 0. With a fallback, the same profile produces code 1, with AppConfig.level and the stored "level" preference both equal to the fallback. A valid level is used as-is whether or not a fallback is given. A null level in lenient mode takes the fallback instead of throwing.

@@ -2,6 +2,8 @@
  * Loads the user's profile off the main thread and copies it to the activity, AppConfig, shared
  * preferences and the local friend database. It then sends code 1 to MyPersionHandler, which reads
  * those activity fields to fill the views. A null profile or any exception sends code 0 instead.
+ * A loader created with a fallback level uses that level when the profile level is missing or not
+ * an integer string, instead of failing the whole load.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -17,9 +19,20 @@
 
 final class MyPersionLoadThread extends Thread  {
 	final MyPersionActivity activity;
+	/** Level used when the profile level is missing or not an integer; null keeps strict parsing. */
+	final Integer fallbackLevel;
 
 	MyPersionLoadThread(final MyPersionActivity activity){
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a loader that stores fallbackLevel instead of failing when the profile level is
+	 * missing or not an integer string. A null fallbackLevel behaves like the one-argument form.
+	 */
+	MyPersionLoadThread(final MyPersionActivity activity, final Integer fallbackLevel){
 		this.activity = activity;
+		this.fallbackLevel = fallbackLevel;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -43,14 +56,16 @@
 				AppConfig.nickName = AppConfig.nickname = activity.nickName;
 				AppConfig.area = activity.areaName;
 				AppConfig.avatarUrl = AppConfig.avatar = activity.photoUrl;
-				// The level must be an integer string. A non-numeric value throws here after some
-				// AppConfig fields are already set, and the catch then sends code 0.
-				AppConfig.level = Integer.parseInt(activity.userToken);
+				// Without a fallback level the level must be an integer string. A non-numeric value
+				// throws here after some AppConfig fields are already set, and the catch then sends
+				// code 0. With a fallback level that value is used and the load continues.
+				int level = resolveLevel(activity.userToken);
+				AppConfig.level = level;
 
 				SharedPreferences.Editor editor = CommonUtil.getPreferences(activity.context).edit();
 				editor.putString("userphoto", activity.photoUrl);
 				editor.putString("usernickname", activity.nickName);
-				editor.putInt("level", Integer.parseInt(activity.userToken));
+				editor.putInt("level", level);
 				editor.commit();
 
 				// The user is stored as their own friend entry, with id userId@SERVER_NAME and the
@@ -74,6 +89,24 @@
 	}
 
 	/**
+	 * Parses the profile level. Without a fallback level a missing or non-numeric value throws
+	 * NumberFormatException as before; with one, that value is returned instead.
+	 */
+	private int resolveLevel(String token) {
+		if (fallbackLevel == null) {
+			return Integer.parseInt(token);
+		}
+		if (token == null) {
+			return fallbackLevel.intValue();
+		}
+		try {
+			return Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			return fallbackLevel.intValue();
+		}
+	}
+
+	/**
 	 * Sends code 0 with FAIL_RESULT "100" in its data bundle; MyPersionHandler's case 0 shows only
 	 * a toast and does not read the bundle.
 	 */
